A coupon offered at order submission can describe itself in general terms, such as 满100减10.0, but it cannot say what it is worth on the order in hand. Each screen has to interpret the coupon type and value itself, and a percentage value is easily mistaken for money. For a given order amount, a coupon should tell how much is still missing to reach its minimum, how much it saves, what remains to pay, and give a short Chinese text saying so. A blank minimum means none; unknown types save nothing. Existing labels and accessors must stay unchanged.

The only thing this class computes today is the label in getCouponInfo. It takes couponType, minFullAmount and couponValue and returns a sentence about the coupon in general. Nothing takes an order amount, so a screen that wants to show the benefit on the current order has to do the arithmetic on its own, starting from raw fields.

That arithmetic is easy to get wrong because couponValue changes meaning with the type. In the label for type 1 it stands after 减, so it is money. For type 2 it is divided by 10 and followed by 折, so 85 reads as 8.5折, meaning the customer pays 85 percent. The order submission screen assigns getCouponValue to a coupon price and also branches on type 2 itself, which shows that this knowledge already lives outside the model.

The minimum has a similar problem. It is a string, and getCouponInfo only concatenates it, so no comparison with an amount happens here. I want one place that turns it into a number. From that follow the missing amount and the yes or no answer, and both can never disagree if the second is derived from the first.

I use BigDecimal for every new money result. Staying with float would match couponValue and discountAmount, but money differences in binary floating point produce stray digits that would reach the text. The conversion goes through Float.toString, so a stored 0.1 becomes the decimal 0.1 and not the long expansion that a widening to double would give.

Take a type 1 coupon with minimum "100" and value 10. Today the label is 满100减10.0 whether the order is 80 or 120, and that is all the class offers. With the new methods an amount of 80 gives a shortfall of 20, a saving of zero, a payable amount of 80 and the text 还差20元可用. An amount of exactly 100 reaches the minimum, because the shortfall is zero, and the text becomes 可省10元.

Take a type 2 coupon with minimum "100" and value 85 on an amount of 120. A caller reading couponValue as money would see 85. The new calculation multiplies 120 by 15 and divides by 100, so the saving is 18.00 and the payable amount is 102.00. The short text strips trailing zeros and says 可省18元. It needs toPlainString, since a stripped 20.00 would otherwise print in exponent form.

Type 3 is the free order coupon, 免单券, and there the saving is the whole amount. Its label mentions no minimum. I still honour one if the field carries it, because silently ignoring a stored condition would promise something the order may not get. When the field is blank or "0" the minimum is met for any ordinary amount, so the usual case behaves as the label suggests.

Any other type gets the generic 优惠券 label, and I have no rule for what it does to a price. Guessing would be worse than staying quiet, so its saving is zero and the short text falls back to getCouponInfo once the minimum is reached. The same fallback covers a known type whose value yields no saving.

Odd values need limits. A reduction of 50 on an order of 30 with no minimum must not produce a negative price, so the saving is capped at the amount and floored at zero. An unset couponValue is 0, and for type 2 the plain formula would turn that into a free order. I therefore let types 1 and 2 save something only when the value is above zero. A percentage above 100 ends at zero through the same floor.

Null or blank minFullAmount counts as no minimum. Text that is not a number is different: treating it as zero would offer a coupon whose condition is unknown, and treating it as unreachable would make it impossible to say how much is missing. I let the NumberFormatException through and say so in the comment. The coupon dialog places this value before 元可用, so it is probably always numeric in practice.

Percentage savings are rounded half up to two decimals, the usual choice for prices. The server probably computes the final amount itself, so its rounding still has to be checked before a screen treats the payable figure as binding. I also leave discountAmount out of the calculation: it is stored and returned with nothing here saying whether it is a cap or a result, and its comment should state that the new logic ignores it as well.

I considered changing getCouponInfo to include the saving, but the order submission screen puts that text in brackets after a money figure, so its wording has to stay. The one change inside it is that the bare 1, 2 and 3 become named constants shared with the calculation. The new public methods all take the amount as a parameter, which also keeps them from looking like extra bean properties to a JSON mapper.

Scope, dates and overlay stay with the callers. The submission screen already resolves category and goods limits through the presenter and limitCondition, and the amount to pass in is the part of the order the coupon covers. The comments say this, so nobody takes a reached minimum for full eligibility. The class is Serializable and declares no serialVersionUID among its first members; new public methods change the default one, so whether serialized coupons outlive an app update still has to be checked.

A test should pin down both sides of the minimum, 99.99 and 100 against "100", the 85 percent case on 120, and a reduction larger than the order. It should also cover a zero value for type 2, a null minimum, an unknown type, and type 3 both with and without a minimum. Finally it should assert the getCouponInfo texts for types 1, 3 and an unknown one, since that output must not move.

@@ -1,7 +1,9 @@
 /*
  * Plain Serializable record of one coupon offered at order submission, with getters and setters
- * for ids, timing, scope, type, value, dates and limits. getCouponInfo is the only logic; it turns
- * couponType, minFullAmount and couponValue into a display label. The isOverlay flag has two
+ * for ids, timing, scope, type, value, dates and limits. getCouponInfo turns couponType,
+ * minFullAmount and couponValue into a display label. getShortfall, isReachedBy, getSaving,
+ * getPayable and getSavingInfo work out what the coupon does to a given amount; they do not check
+ * scope, dates or overlay, which stay with the caller. The isOverlay flag has two
  * getter and setter pairs, and both read and write the same field.
  */
 package cn.talrator.qiyegou.utils.model;
@@ -9,8 +11,25 @@
 import cn.talrator.qiyegou.utils.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderCouponContent implements Serializable {
+
+    /**
+     * 满减券
+     */
+    private static final int TYPE_FULL_REDUCTION = 1;
+    /**
+     * 折扣券
+     */
+    private static final int TYPE_DISCOUNT = 2;
+    /**
+     * 免单券
+     */
+    private static final int TYPE_FREE_ORDER = 3;
+
+    private static final BigDecimal FULL_PERCENT = new BigDecimal(100);
 
     private String id;
     private String couponName;
@@ -29,18 +48,20 @@
     private String shopId;
 
     /**
-     * couponType selects the label branch in getCouponInfo; only 1, 2 and 3 have their own text.
+     * couponType selects the label branch in getCouponInfo and the calculation in getSaving; only
+     * 1, 2 and 3 have their own text and their own saving.
      */
     private int couponType;
     /**
-     * couponValue is a float, while minFullAmount is kept as a string.
+     * couponValue is a float, while minFullAmount is kept as a string. For type 1 it is the money
+     * taken off, for type 2 the percentage that is still paid (85 means 8.5折).
      */
     private float couponValue;
     private String useStartDate;
     private String useEndDate;
     private String minFullAmount;
     /**
-     * discountAmount is only stored and returned; getCouponInfo does not read it.
+     * discountAmount is only stored and returned; neither getCouponInfo nor getSaving reads it.
      */
     private float discountAmount;
     private boolean isOverlay;
@@ -192,6 +213,33 @@
         return minFullAmount;
     }
 
+    /**
+     * minFullAmount as a number; a missing or blank value means that there is no minimum.
+     */
+    private BigDecimal parseMinFullAmount() {
+        if (minFullAmount == null || minFullAmount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(minFullAmount.trim());
+    }
+
+    /**
+     * How much is still missing until amount reaches the minimum, zero once it is reached.
+     *
+     * @param amount the part of the order that the coupon covers
+     * @throws NumberFormatException if minFullAmount is neither blank nor a number
+     */
+    public BigDecimal getShortfall(BigDecimal amount) {
+        return parseMinFullAmount().subtract(amount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether amount reaches the minimum. Scope, dates and overlay are not looked at.
+     */
+    public boolean isReachedBy(BigDecimal amount) {
+        return getShortfall(amount).signum() == 0;
+    }
+
     public void setDiscountAmount(float discountAmount) {
         this.discountAmount = discountAmount;
     }
@@ -201,6 +249,39 @@
     }
 
     /**
+     * The money the coupon takes off amount, never below zero and never more than amount itself.
+     * It is zero while the minimum is not reached and for an unknown couponType.
+     *
+     * @param amount the part of the order that the coupon covers
+     */
+    public BigDecimal getSaving(BigDecimal amount) {
+        if (!isReachedBy(amount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal saving = BigDecimal.ZERO;
+        if (couponType == TYPE_FREE_ORDER) {
+            saving = amount;
+        } else if (couponValue > 0) {
+            // Float.toString keeps the short decimal form, 0.1f becomes 0.1
+            BigDecimal value = new BigDecimal(Float.toString(couponValue));
+            if (couponType == TYPE_FULL_REDUCTION) {
+                saving = value;
+            } else if (couponType == TYPE_DISCOUNT) {
+                saving = amount.multiply(FULL_PERCENT.subtract(value))
+                        .divide(FULL_PERCENT, 2, RoundingMode.HALF_UP);
+            }
+        }
+        return saving.min(amount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * What is left to pay of amount once the coupon is used.
+     */
+    public BigDecimal getPayable(BigDecimal amount) {
+        return amount.subtract(getSaving(amount));
+    }
+
+    /**
      * getIsOverlay and isOverlay return the same field, and setIsOverlay and setOverlay both write
      * it.
      */
@@ -225,11 +306,11 @@
      */
     public String getCouponInfo() {
         String result = "";
-        if (couponType == 1)
+        if (couponType == TYPE_FULL_REDUCTION)
             result = "满" + minFullAmount + "减" + couponValue;
-        else if (couponType == 2) {
+        else if (couponType == TYPE_DISCOUNT) {
             result = "满" + minFullAmount + "享" + StringUtils.regularizePrice((couponValue / 10)) + "折";
-        } else if (couponType == 3) {
+        } else if (couponType == TYPE_FREE_ORDER) {
             result = "免单券";
         } else {
             result = "优惠券";
@@ -237,6 +318,22 @@
         return result;
     }
 
+    /**
+     * 优惠券在当前金额下的info: what is missing to the minimum, or what the coupon saves. Falls back
+     * to getCouponInfo when the minimum is reached but nothing is saved.
+     */
+    public String getSavingInfo(BigDecimal amount) {
+        BigDecimal shortfall = getShortfall(amount);
+        if (shortfall.signum() > 0) {
+            return "还差" + shortfall.stripTrailingZeros().toPlainString() + "元可用";
+        }
+        BigDecimal saving = getSaving(amount);
+        if (saving.signum() > 0) {
+            return "可省" + saving.stripTrailingZeros().toPlainString() + "元";
+        }
+        return getCouponInfo();
+    }
+
     public String getLimitCondition() {
         return limitCondition;
     }
